The Class 6 history contents screen is harder to read and change than it needs to be. All twelve chapter titles sit on a single very long line inside onCreate. The list adapter is an anonymous subclass whose only override just returns what the superclass builds. The banner setup and the intent building are mixed into the same long method. I want onCreate to read as a short outline of the screen, with the titles easy to scan and edit one per line. Behaviour must not change: the same rows, the same banner, the same "pdfFileName" extra.

Today onCreate does everything inline. It sets the layout, initialises the ad SDK, creates the 50dp banner, adds it to fb_banner and loads it. It then finds myPDFList and sets the title. It declares the chapter array as a local on one long line, wraps it in an ArrayAdapter, and attaches a click listener that builds the NOTES_PDF intent itself. Each of these steps is simple. Stacked together with their comments, though, they bury the shape of the screen. Anyone who needs to fix one chapter title has to scroll sideways through a single line holding all twelve.

The adapter is the clearest piece of dead weight. It is an anonymous ArrayAdapter subclass that overrides getView, calls super.getView, stores the result in a local and returns it unchanged. That is exactly what ArrayAdapter already does. The override adds a class, a ViewGroup import and a comment about position 7, and it changes nothing on screen. A plain ArrayAdapter over the same array and the same android.R.layout.simple_list_item_1 layout gives identical rows.

The titles read better as a private static final String array on the class, one title per line, in the current order. The order matters because the row position maps straight onto the array index. The click listener reads the row back through getItemAtPosition, so the strings must stay character for character as they are, commas, question marks and colons included. NOTES_PDF receives exactly that text under "pdfFileName", and it very probably resolves the file from it. A static array also avoids rebuilding the same constant each time the activity is recreated. No caller relies on the old local name pdf_file_titles, since it was only a local.

The banner lines go into a private method, showBanner, that keeps the exact order: initialise AudienceNetworkAds, construct the AdView with the same placement id and AdSize.BANNER_HEIGHT_50, look up the fb_banner LinearLayout, add the view, then call loadAd. onCreate calls it at the same point as before, right after setContentView and before the list is bound. So the header's description of the sequence stays true, and the findViewById lookups still search the inflated layout. The adView field's comment says onCreate must always create it because onDestroy calls destroy directly. That stays true, but I will say that the creation now happens through showBanner, so nobody is tempted to make that call conditional.

The intent building moves into openChapter(String). It keeps getApplicationContext() as the intent's context, NOTES_PDF.class as the target, and the "pdfFileName" key with no other extras, then calls startActivity. The listener body becomes a single call that passes pdfListView.getItemAtPosition(position).toString(). I keep pdfListView as the source of the item rather than switching to the parent argument or indexing CHAPTER_TITLES directly. That keeps the pdfListView field comment accurate and means nothing about how the tapped item is fetched changes. Indexing the array directly would also work today, but it would quietly tie the click path to the array instead of to what the adapter actually shows.

I considered a step further: turning the banner setup into something shared with the sibling notes activities, which probably repeat the same block. That would reach beyond this file and its job, so I keep the helper private here. I also leave onDestroy alone. It destroys the banner before calling super.onDestroy, and that order is fine.

Once the anonymous adapter is gone, ViewGroup is no longer referenced, so its import goes. View is still needed for the onItemClick signature. Intent is still used in openChapter. LinearLayout, AdView, AdSize and AudienceNetworkAds are still used in showBanner. AdapterView and ArrayAdapter are still used in onCreate. The comment on the old getView mentioned position 7. That comment disappears with the override. Its fact still holds, since index 7 of the new array is "Chapter 8: Ashoka, The Emperor Who Gave Up War".

Two examples. Tapping row 0 today calls getItemAtPosition(0) on pdfListView, whose adapter is over the local array. That gives "Chapter 1: What, Where, How and When?", which goes into the extra and starts NOTES_PDF. Under the new code the adapter sits over CHAPTER_TITLES, whose first entry is the same string, and openChapter puts that same string under "pdfFileName". Tapping row 11 gives "Chapter 12: Buildings, Paintings and Books" in both versions. The list still shows twelve rows, and the banner is still created once per onCreate and destroyed in onDestroy.

The only other outside caller, no6, starts this activity with a plain explicit intent and no extras. The activity reads nothing from its incoming intent, so that path is unaffected. The class name and the package-private pdfListView field stay the same.

A test should check three things. The adapter's count is 12. Each item's text equals the matching title in order, with the first and last titles checked exactly. A tap on any row starts NOTES_PDF with "pdfFileName" set to that row's title and no other extras. An instrumentation check that fb_banner gains exactly one child after onCreate would cover the banner move.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -28,13 +27,33 @@
  */
 public class no6h extends AppCompatActivity {
 	/**
-	 * onDestroy calls destroy on this directly, so onCreate must always create it.
+	 * onDestroy calls destroy on this directly, so onCreate must always create it through
+	 * showBanner.
 	 */
 	private AdView adView;
 	/**
 	 * The click listener uses this after onCreate to fetch the tapped item.
 	 */
 	ListView pdfListView;
+
+	/**
+	 * Chapter titles in list order; each string is also the exact title sent to NOTES_PDF, so
+	 * commas and question marks must stay as they are.
+	 */
+	private static final String[] CHAPTER_TITLES = {
+			"Chapter 1: What, Where, How and When?",
+			"Chapter 2: On the Trail of the Earliest People",
+			"Chapter 3: From Gathering to Growing Food",
+			"Chapter 4: In the Earliest Cities",
+			"Chapter 5: What Books and Burials Tell Us",
+			"Chapter 6: Kingdoms, Kings and an Early Republic",
+			"Chapter 7: New Questions and Ideas",
+			"Chapter 8: Ashoka, The Emperor Who Gave Up War",
+			"Chapter 9: Vital Villages, Thriving Towns",
+			"Chapter 10: Traders, Kings and Pilgrims",
+			"Chapter 11: New Empires and Kingdoms",
+			"Chapter 12: Buildings, Paintings and Books"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,31 @@
 		setContentView(R.layout.activity_no6h);
 
 		//Banner ad placed in the fb_banner container
+		showBanner();
+
+		pdfListView = findViewById(R.id.myPDFList);
+
+		//Displaying the title in the action bar
+		setTitle("CONTENTS");
+
+		//titles of the chapter pdfs shown in the list view, one row per CHAPTER_TITLES entry
+		ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CHAPTER_TITLES);
+		pdfListView.setAdapter(titles);
+
+		pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item is the array string itself, so the commas and question marks in titles
+				// pass through as they are.
+				openChapter(pdfListView.getItemAtPosition(position).toString());
+			}
+		});
+	}
+
+	/**
+	 * Initialises the ad SDK, then creates the banner, adds it to fb_banner and loads it.
+	 */
+	private void showBanner() {
 		AudienceNetworkAds.initialize(this);
 		// Created only after AudienceNetworkAds.initialize above, so keep that call first.
 		adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -52,38 +96,16 @@
 		adContainer.addView(adView);
 		// The load request is issued only once the banner is in the layout.
 		adView.loadAd();
+	}
 
-		pdfListView = findViewById(R.id.myPDFList);
-
-		//Displaying the title in the action bar
-		setTitle("CONTENTS");
-
-		//titles of the chapter pdfs shown in the list view
-		String [] pdf_file_titles = {"Chapter 1: What, Where, How and When?", "Chapter 2: On the Trail of the Earliest People", "Chapter 3: From Gathering to Growing Food", "Chapter 4: In the Earliest Cities", "Chapter 5: What Books and Burials Tell Us", "Chapter 6: Kingdoms, Kings and an Early Republic", "Chapter 7: New Questions and Ideas", "Chapter 8: Ashoka, The Emperor Who Gave Up War", "Chapter 9: Vital Villages, Thriving Towns", "Chapter 10: Traders, Kings and Pilgrims", "Chapter 11: New Empires and Kingdoms", "Chapter 12: Buildings, Paintings and Books"};
-
-        ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
-			@Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-				// The row shows the string at position; position 7 shows "Chapter 8: Ashoka, The
-				// Emperor Who Gave Up War".
-				View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
-		pdfListView.setAdapter(titles);
-
-		pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is the array string itself, so the commas and question marks in titles
-				// pass through as they are.
-				String pdf_name = pdfListView.getItemAtPosition(position).toString();
-				Intent i = new Intent(getApplicationContext(), NOTES_PDF.class);
-				// NOTES_PDF reads the title under this key; no position or subject is sent.
-				i.putExtra("pdfFileName",pdf_name);
-				startActivity(i);
-			}
-		});
+	/**
+	 * Opens NOTES_PDF for the given chapter title.
+	 */
+	private void openChapter(String pdf_name) {
+		Intent i = new Intent(getApplicationContext(), NOTES_PDF.class);
+		// NOTES_PDF reads the title under this key; no position or subject is sent.
+		i.putExtra("pdfFileName",pdf_name);
+		startActivity(i);
 	}
 
 	@Override
